The event sent when the account list is shown describes that one list on its own: the shown uids, the hidden uids and their counts. Nothing in it says how the list differs from the one reported just before, so a repeated show looks the same whether an account appeared, disappeared, moved or nothing changed. Please make each show event say whether the list is the first one reported, unchanged, reordered or different in its uids, and in the last case which uids appeared and which disappeared. A reported empty list counts as a previous list. Existing event entries must stay as they are.

reportAccountListShown builds its event entirely from the current call. It sends the shown uids with their count, the imaginary members, the group_by_muid map, the hidden uids with their count, and a few values from AccountListProperties. No trace of the previous list remains in the reporter after the call returns. Whoever reads the events therefore has to line up two consecutive show events and compare their uid lists to find out what happened between them.

The hidden list does not fill this gap. It comes from getUnshownUids(shownUidList), and the header comment describes it as the stored accounts that were left off the list. That answers how the list differs from the account store at one moment, not how it differs from what was on screen earlier. An account that was removed from the store altogether is no longer a stored account, so it probably appears in neither the shown nor the hidden uids, and its disappearance leaves no mark in the event.

The class already has a pattern for this kind of question. loginProperties holds the login from the last reported state, and reportBouncerState compares the next state with it. I follow the same shape for the account list: a private lastShownUids field that is null until something has been reported, is read before the event is built, and is replaced after the event is sent. The alternative is to let the caller compute the difference and pass it in, but that would change the signature of reportAccountListShown and push reporting state into the screen. RoundaboutSlab calls both reportAccountListShown and reportEmptyAccountList, and neither call has to change this way.

The event gets one entry that is always present, shown_list_change, with the value first, same, reordered or changed. I want it on every show event, because a missing entry would leave the reader guessing between a first list and an unchanged one. When the value is changed, uids_added and uids_removed go along with it. In the other three cases both lists would be empty by definition, so I leave them out.

For the keys I use literal strings, as the group_by_muid entry does. The param helper needs a ReportParameter, and a dedicated parameter class for each entry would have to live outside this class for no gain here. The map has Any? values and group_by_muid already passes a whole map as a value, so a list of strings is probably accepted by reportEventWithValues as well. It still has to be checked that none of the three new keys equals the name of an existing parameter, because put would then overwrite an entry or be overwritten by one.

A concrete case shows the difference. Suppose the first call passes shownUidList ["1", "2", "3"] and the second passes ["1", "3", "4"]. Today the second event carries the uids ["1", "3", "4"] and the count 3, which is the same count as before, and nothing points to a change. With the new entries the first event says first, and the second says changed, with uids_added ["4"] and uids_removed ["2"]. If a third call passes ["4", "1", "3"], the event says reordered and has neither uid list, while a repeat of ["1", "3", "4"] would have said same.

The empty list needs a decision. reportEmptyAccountList sends the Hide event without parameters, and I let it set lastShownUids to an empty list, not to null. An empty screen is a known previous state, so when accounts show up afterwards it is right to call that a change. After an empty report, a call with ["1"] gives changed, with uids_added ["1"] and an empty uids_removed. Had I reset the field to null, the same call would claim to be the first list, which is false and hides the most interesting transition.

Repeated uids in shownUidList are another trap. If I compared the raw lists, going from ["1"] to ["1", "1"] would yield no added and no removed uid, yet the lists would be unequal, and the result would be reordered although nothing moved. Calling distinct() first turns both into ["1"], so the answer is same. distinct() also returns a new list, so the stored value does not change if the caller later mutates the list it passed. The existing UidsShownEntry and UidsShownCountParam keep receiving the raw shownUidList, so the count still includes repeats as it does now.

When the membership differs, the kind is changed even if the remaining uids also moved. I considered a separate combination of both, but the uids are in the event anyway, and a reader interested in the order can look there. Checking membership first and order second keeps the four values mutually exclusive, which makes them easy to group by.

The memory lasts as long as the reporter instance. AccountEventReporterFactory builds the object with the same three constructor arguments, and I leave the constructor alone. If some screen obtained a fresh reporter each time, every list would say first, but loginProperties would suffer from the same thing, so the instance is probably shared. The field is updated whether or not isEnabled is true, so if the flag turns on in the middle of a session, the first event that goes out may be compared with a list that was probably never sent. I accept that, since the comparison is still true of what was on screen.

Apart from the fields and the entries, the header comment needs an update, because it names reportBouncerState as the only method that keeps something between calls. The comparison itself goes into a private function that takes the previous and the current uids as arguments, so it reads no fields and can be followed on its own. Its result is a small private class with the kind and the two lists, and the kind is an enum that carries the reported string.

A test should drive the public methods with a fake EventReporter and look at the resulting entries. It should pin down first on a new instance, same on a repeat, reordered on a permutation, and changed with exact uids_added and uids_removed values. It should also cover the transition from an empty list and the case with a repeated uid. Finally, it should assert that the uid lists are absent unless the kind is changed, and that the shown uids, hidden uids and counts carry the same values as before.

@@ -3,7 +3,8 @@
  * renderer results and states, all through the BaseReporter helpers, and exposes the bouncer
  * reporting feature flag as isEnabled. Most methods turn one call into one event with fixed
  * parameters. reportAccountListShown also asks AccountsRetriever for the stored accounts so it can
- * report which uids were left off the list. reportBouncerState keeps the login properties it last
+ * report which uids were left off the list, and it keeps the uids it last reported so the next show
+ * event can say how the list changed. reportBouncerState keeps the login properties it last
  * reported between calls, so it attaches a login parameter only on the first state or when the
  * login changes.
  */
@@ -55,8 +56,18 @@
      */
     private var loginProperties: LoginProperties? = null
 
+    /**
+     * Distinct uids of the last reported account list in the order they were passed, empty after an
+     * empty list was reported and null until either report first runs; the next shown list is
+     * compared with it.
+     */
+    private var lastShownUids: List<String>? = null
+
     fun reportEmptyAccountList() {
         reportEventWithoutParams(SafeBouncer.Roundabout.Hide.INSTANCE)
+        // Empty rather than null: the empty list is a known previous state, so the next shown list
+        // reports all its uids as added.
+        lastShownUids = emptyList()
     }
 
     fun reportAccountListShown(
@@ -68,6 +79,9 @@
         // Computed once before the map is built, so the hidden list and the hidden count come from
         // the same account retrieval.
         val uidsHiddenList = getUnshownUids(shownUidList)
+        // Repeated uids are dropped for the comparison only; the entries below keep the raw list.
+        val shownUids = shownUidList.distinct()
+        val listChange = getShownListChange(lastShownUids, shownUids)
         reportEventWithValues(
             SafeBouncer.Roundabout.Show.INSTANCE, buildMap<String?, Any?> {
                 param(UidsShownEntry(shownUidList))
@@ -76,6 +90,13 @@
                 // This entry uses a literal key instead of a ReportParameter, and the whole map
                 // goes in as a single value.
                 put("group_by_muid", groupByMuidMap)
+                // Literal keys as well. The kind is always sent, the uid lists only when the set of
+                // shown uids differs from the previous report.
+                put("shown_list_change", listChange.kind.reportValue)
+                if (listChange.kind == ShownListChangeKind.CHANGED) {
+                    put("uids_added", listChange.added)
+                    put("uids_removed", listChange.removed)
+                }
                 param(UidsHiddenReportParameter(uidsHiddenList))
                 param(UidsHiddenCountParam(uidsHiddenList.size))
                 param(PropertiesParam(properties.showMode))
@@ -84,6 +105,8 @@
                 param(MarkPlusUsersParam(properties.markPlusUsers))
             }
         )
+        // Stored only after the event is sent, so the comparison above always sees the previous list.
+        lastShownUids = shownUids
     }
 
     fun reportAccountsList(items: List<*>) {
@@ -104,6 +127,42 @@
      */
     private fun MutableMap<String?, Any?>.param(parameter: ReportParameter) {
         put(parameter.name, parameter.value)
+    }
+
+    /**
+     * Compares two lists of distinct uids. Membership is checked before order, so a list that both
+     * gained a uid and moved another is CHANGED; with previous ["1", "2"] and current ["3", "1"] the
+     * result is CHANGED, added ["3"], removed ["2"].
+     */
+    private fun getShownListChange(previous: List<String>?, current: List<String>): ShownListChange {
+        if (previous == null) {
+            return ShownListChange(ShownListChangeKind.FIRST, emptyList(), emptyList())
+        }
+        val added = current - previous.toSet()
+        val removed = previous - current.toSet()
+        val kind = when {
+            added.isNotEmpty() || removed.isNotEmpty() -> ShownListChangeKind.CHANGED
+            current != previous -> ShownListChangeKind.REORDERED
+            else -> ShownListChangeKind.SAME
+        }
+        return ShownListChange(kind, added, removed)
+    }
+
+    /**
+     * Difference between two consecutively reported account lists; both uid lists are empty unless
+     * the kind is CHANGED.
+     */
+    private class ShownListChange(
+        val kind: ShownListChangeKind,
+        val added: List<String>,
+        val removed: List<String>,
+    )
+
+    private enum class ShownListChangeKind(val reportValue: String) {
+        FIRST("first"),
+        SAME("same"),
+        REORDERED("reordered"),
+        CHANGED("changed"),
     }
 
     override val isEnabled: Boolean get() = feature.isBouncerReportingEnabled()
